When the refill activity is recreated, for example after a rotation or after the system has killed the process in the background, the fragment manager brings back the step the user was on, but currentDestination starts again at ChooseRefillType. Unless a step event arrives afterwards, a back press on the review or cart screen is reported to the view model as coming from the first step, and the title set for that step is gone as well. After recreation, currentDestination and the title should match the restored step. A first launch should behave as it does today.

The property currentDestination is initialised to Navigation.ChooseRefillType in every new activity instance, and its setter comment says it changes only when a step's fragment is shown. The onCreate method calls super.onCreate(savedInstanceState), which lets the fragment manager restore its fragments, and then goes straight on to observe viewModel.navigation. Nothing in between looks at which fragment came back. The activity therefore relies on an event to learn its own step, even though the step may already be on screen.

That event does not always arrive. After process death the view model is new, so it probably has nothing to deliver until the user acts. After a rotation the view model survives, and navigation is probably a LiveData that replays its latest value. If that value is a Confirmation, the observer builds a dialog and the step stays unrecorded. In both cases onBackPressed passes currentDestination to the view model, and the comment there says the activity closes only when the view model emits Finish. A wrong step can therefore send the user to the wrong screen or end the flow.

Take a user on the review step whose process is killed and who then returns. Under the present lines RefillsReviewFragment is restored, currentDestination is ChooseRefillType, and a back press calls viewModel.onBackPressed with ChooseRefillType. With the restore in place, the fragment in the container is a RefillsReviewFragment, so currentDestination becomes Navigation.Review and the back press reports Review. If the user was on the first step, both versions give ChooseRefillType.

I want to read the step from the restored fragment instead of saving it separately. Navigation has at least one case that carries data, since Confirmation has a bodyText, and I would have to check whether the type can go into a Bundle at all. A saved name would need its own mapping back to a destination, and it could disagree with the fragment. The fragment manager already keeps the fact that matters, namely what is on screen, so a reverse mapping from fragment class to destination is enough. The cost is a second when expression that must follow screenFor whenever a step is added, and its comment should say so.

The mapping needs a fallback. A destination without its own screen is shown with RefillChooseTypeFragment, so that fragment cannot tell us which destination asked for it. Returning ChooseRefillType for it is the natural answer, and it is also the value the activity has today. If no fragment was restored, the lookup gives null and the same fallback applies, which leaves the initial value in place.

The title has the same cause but cannot be read from the fragment. It is set only when an event carries one, and Activity does not save a title set through setTitle, so a recreated activity falls back to its own label. I keep the last title from an event in stepTitle and write that to the saved state, instead of saving whatever title the activity has. When no event has set a title, nothing is restored, and the label is still resolved normally, for instance after a language change. A restored step title does keep the language it was resolved in until the next event with a title replaces it, which I accept.

Order matters a little. The restore has to follow super.onCreate, because the fragments are available only then, and I put it before the observer is registered so that any replayed event is applied on top of the restored state. A replayed step event then sets currentDestination and the title as it does now. When savedInstanceState is null the restore is skipped, so a first launch is unaffected. The setter of currentDestination stays private, but its comment has to mention restoring.

A test should recreate the activity on the review step with a view model that emits nothing, press back, and check that onBackPressed receives Review. The same test with Confirmation as the latest event covers the rotation case. I would also run the recreation once for each destination that has its own fragment, so that the two mappings cannot drift apart unnoticed, and check that a title from an event survives recreation while an event without a title leaves the current one alone.

@@ -36,16 +36,25 @@
     /** The step on screen; back and continue are resolved from it. */
     var currentDestination: Navigation = Navigation.ChooseRefillType
         /**
-         * Changes only when a step's fragment is shown, never for Finish or Confirmation.
+         * Changes only when a step's fragment is shown, or restored with a recreated activity,
+         * never for Finish or Confirmation.
          */
         private set
+
+    /** The last title an event carried, or null while the activity still has its own label. */
+    private var stepTitle: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.rx13c_refills_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, and no event has arrived yet.
+        savedInstanceState?.let { restoreStep(it) }
         viewModel.navigation.observe(this) { (destination, title) ->
-            title?.let { setTitle(it.asString(this)) }
+            title?.let {
+                stepTitle = it.asString(this)
+                setTitle(stepTitle)
+            }
             when (destination) {
                 Navigation.Finish -> finish()
                 is Navigation.Confirmation -> RefillsOrderConfirmationDialog.build(destination.bodyText)
@@ -75,6 +84,34 @@
         else -> RefillChooseTypeFragment()
     }
 
+    /**
+     * The reverse of screenFor, to be extended together with it. RefillChooseTypeFragment, or no
+     * fragment at all, gives ChooseRefillType.
+     */
+    private fun destinationOf(fragment: Fragment?): Navigation = when (fragment) {
+        is RefillListFragment -> Navigation.RefillsList
+        is RxCartFragment -> Navigation.RefillsCart
+        is PickupPharmacyDetailsFragment -> Navigation.PharmacyDetails
+        is MailOrderDetailsFragment -> Navigation.MailOrderDetails
+        is RefillsReviewFragment -> Navigation.Review
+        else -> Navigation.ChooseRefillType
+    }
+
+    /** Brings currentDestination and the title back in line with the restored fragment. */
+    private fun restoreStep(savedState: Bundle) {
+        currentDestination =
+            destinationOf(supportFragmentManager.findFragmentById(R.id.content_container))
+        savedState.getCharSequence(KEY_STEP_TITLE)?.let {
+            stepTitle = it
+            setTitle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STEP_TITLE, stepTitle)
+    }
+
     private fun show(fragment: Fragment) {
         // Nothing is added to the back stack, so the fragment manager holds no history and back
         // depends entirely on the view model.
@@ -89,4 +126,8 @@
         // only when the view model emits Finish.
         viewModel.onBackPressed(currentDestination)
     }
+
+    private companion object {
+        const val KEY_STEP_TITLE = "step_title"
+    }
 }
